The check on DemDtcStatusAvailabilityMask only looks for a plain zero, but a DTC status is a single byte. A mask such as 256 sets no status bit at all, so it is as useless as zero, yet it passes without any result. A value such as 4294967296 is reported, but with a text claiming that the mask is 0.

Every mask that leaves no DTC status bit available should be reported under the existing result id. A nonzero mask should get a text that fits it, and the rule's description should match. The zero text and the verdict for masks with a status bit stay unchanged.

The rule takes the mask value from the tuple, casts it to BigInteger, narrows it with intValue() and reports when the resulting int equals 0. What it wants to catch is a mask that makes the status requests pointless: the message says that responses are always empty and that each DTCStatus reads 0. The comparison only approximates that condition, and it goes wrong in two ways.

The first is a missed case. A DTC status is one byte, so only bits 0 to 7 of the mask can ever select anything. With a configured value of 256, intValue() gives 256, the comparison with 0 is false, and no result appears. Yet 256 has none of the eight status bits set, so combined with any status byte it gives 0, which is exactly the situation the message warns about.

The second is a wrong statement. intValue() keeps only the low 32 bits, so 4294967296 becomes 0 and the rule reports. Reporting is reasonable, because that value has no status bit either, but the text says "With availability mask 0 (zero)" while the configuration holds something else. Someone reading that would look for a zero that is not there.

Both come from asking whether a narrowed number is zero instead of whether any status bit is left. So I keep the value as a BigInteger, AND it with 255 and test the signum of the outcome. For 0, 256 and 4294967296 the AND gives 0 and the rule reports. For 1 it gives 1, for 255 it gives 255, and for 257 it gives 1, so all three still pass as they do today.

Simply replacing the int comparison with a signum test on the full BigInteger would be smaller, but it solves the wrong half. It would remove the false wording for 4294967296 by no longer reporting it, and 256 would still slip through. Narrowing to a byte would find the right masks, but it would hide the intent in a cast, and I would still need the full value to choose the text. An explicit constant for the status bits says what is being tested.

A separate range check is the other option I considered. Values above 255 are probably rejected elsewhere because of the parameter's definition, but I have not confirmed that, and it is a different statement anyway: 257 is out of range for a byte and still makes one status bit available. This rule should stay with the question of whether the mask has any effect, so I leave range complaints out and do not touch masks that have at least one status bit.

The message needs care, since the existing wording is right for a real zero and should not move by a character. I split it into its opening and the shared sentence about the effect, so that the concatenation for zero gives the same string as now. The new text for nonzero masks opens by saying that the value is not zero but has none of the bits 0 to 7 set, then ends with the same effect sentence. Both remain constant strings, which suits fromConstantString, and I do not put the configured number into the text because the result already points at the mask element. The result id stays the same, since the consequence for the user is identical.

The description says the mask must not be 0, which would be too narrow once 256 is reported, so it has to name the status bits. I can correct its "in not" slip at the same time. The comments claiming that only an exact zero triggers, that any nonzero mask passes and that every report reads the same also become false and need rewording. The remark about DemDtcStatusAvailabilityMaskMinBits should survive, because a mask lacking only the Confirmed or Pending bits still passes here. The constructor keeps its single generator package argument, so the place where the validator is registered needs nothing.

Negative values are an odd corner. BigInteger.and works on two's complement, so -1 has all eight status bits and passes as it does now, while -256 has none and would now be reported. A negative mask is probably impossible for this parameter, and the answer is consistent with the bit rule, so I add no special handling.

A test should pin 0 with the full existing text, so the split of the string cannot alter a space. It should pin 256 and 4294967296 as reported with the new text, the first because it is silent today and the second because its text is wrong today. For the passing side, 1, 128 and 255 cover both ends of the byte, and 257 shows that a high bit alone does not cause a report. Each reported case should also check the result id.

@@ -1,6 +1,7 @@
 /*
- * Reports a result when the DTC status availability mask is exactly zero, with the mask value
- * element as the error object and a message on the effect on status requests. No solving action is
+ * Reports a result when the DTC status availability mask has no bit of the DTC status byte set.
+ * That is the case for zero and for any value with bits above bit 7 only. The mask value element is
+ * the error object, and the message tells the effect on status requests. No solving action is
  * attached. The traverser visits only the mask parameter, so each view carries just that value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -33,7 +34,7 @@
 
     private static final String name = DemDtcStatusAvailabilityMaskValidation.class.getSimpleName();
 
-    private static final String description = "Validate that DemDtcStatusAvailabilityMask in not 0 (zero).";
+    private static final String description = "Validate that DemDtcStatusAvailabilityMask is not 0 (zero) and has at least one DTC status bit set.";
 
     private static final long eventThresholdForFullValidation = 0;
 
@@ -45,6 +46,24 @@
      */
     private static final Path path = Path.rootElem(IBswmdDemGeneral.DEM_DTC_STATUS_AVAILABILITY_MASK_DEFREF);
 
+    /**
+     * The bits of the DTC status byte. Mask bits outside of it cannot make any status available.
+     */
+    private static final BigInteger dtcStatusBits = BigInteger.valueOf(0xFF);
+
+    /**
+     * The effect of a mask without any DTC status bit, common to both messages.
+     */
+    private static final String effectText = "there is always an empty response message for the requests "
+            + "$19 01/02/07/08/0B/0C/0D/0E/0F/11/12/13/17/42/... "
+            + "Additionally each DTCStatus in a (nonempty) response message will have the value 0.";
+
+    private static final String zeroMaskMessage = "With availability mask 0 (zero) " + effectText;
+
+    private static final String noStatusBitMessage =
+            "The availability mask is not 0 (zero), but none of the DTC status bits 0 to 7 is set. "
+                    + "With such a mask " + effectText;
+
     public DemDtcStatusAvailabilityMaskValidation(final GeneratorPackage gp) {
         super(gp.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
     }
@@ -53,19 +72,17 @@
     protected void executeValidationForValidView(final IValidTraverserView view) {
         final IModelTuple demDtcStatusAvailabilityMask = view.selectTuple(IBswmdDemGeneral.DEM_DTC_STATUS_AVAILABILITY_MASK_DEFREF);
 
-        // The mask parameter arrives as a BigInteger and is compared as an int.
-        final int oldDemDtcStatusAvailabilityMask = ((BigInteger)demDtcStatusAvailabilityMask.getValue()).intValue();
-        // Only an exact zero triggers the result. Any nonzero mask passes here, even one lacking
-        // the Confirmed or Pending bits, because DemDtcStatusAvailabilityMaskMinBits checks those
-        // bits when emission OBD is active.
-        if (oldDemDtcStatusAvailabilityMask == 0) {
-            // The message is a constant string, so every report from this rule reads the same.
+        // The mask stays a BigInteger, because narrowing it could turn a nonzero value into zero.
+        final BigInteger configuredMask = (BigInteger)demDtcStatusAvailabilityMask.getValue();
+        // Only a mask without any DTC status bit triggers the result. A mask with at least one of
+        // them passes here, even one lacking the Confirmed or Pending bits, because
+        // DemDtcStatusAvailabilityMaskMinBits checks those bits when emission OBD is active.
+        if (configuredMask.and(dtcStatusBits).signum() == 0) {
+            // The message depends only on whether the configured mask is a real zero.
             final GeneratorResultBuilder resultBuilder =
                     GeneratorResultBuilder.newBuilder(
                             resultId,
-                            MixedText.fromConstantString("With availability mask 0 (zero) there is always an empty response message for the requests "
-                                    + "$19 01/02/07/08/0B/0C/0D/0E/0F/11/12/13/17/42/... "
-                                    + "Additionally each DTCStatus in a (nonempty) response message will have the value 0."));
+                            MixedText.fromConstantString(selectMessage(configuredMask)));
             // The view's general configuration elements become dependents, and the mask value
             // element is the error object, so the result points at the parameter to change.
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
@@ -90,4 +107,14 @@
         return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Selects the message for a mask that has no DTC status bit set.
+     *
+     * @param configuredMask the mask value as configured
+     * @return the message that fits the configured value
+     */
+    private static String selectMessage(final BigInteger configuredMask) {
+        return configuredMask.signum() == 0 ? zeroMaskMessage : noStatusBitMessage;
+    }
+
 }
